The spell projectiles are registered one line at a time, each repeating ThrownItemRenderer::new. One of them, REDUCTOSPELL, sits in the middle of the creature renderers. The rule that every spell entity must supply an item to be drawn exists only as a comment, so nothing checks it.

Spells should be registered together in one place, so a new spell is hard to miss or wire differently. The item requirement should be stated where the compiler checks it. Client rendering must not change.

Today registerEntityRenderers is a flat run of event.registerEntityRenderer calls. Eight of them bind a spell entity type to ThrownItemRenderer::new. Seven of those come first, under a comment saying the renderer draws a flat item sprite and that each spell class must keep providing that item. The eighth, REDUCTOSPELL, comes after TROLL and DEMENTOR. A reader scanning for spells can easily miss it. Someone adding a spell has no single place to follow, and the requirement on the entity class lives only in prose.

I want two small private static helpers. The first, registerSpellRenderers, lists all eight spell types. The subscribed method calls it first and then registers the creatures. The second is a generic helper bounded by T extends Entity & ItemSupplier. It takes an EntityType<T> and is now the only place that names ThrownItemRenderer::new.

The bound turns the old comment into something the compiler checks. Passing an entity type whose class does not supply an item fails at the helper's call site, with a clear message. Today the failure would come from inside a method-reference inference. The comment moves onto the helper and now describes the bound, so it stays accurate.

I also considered a varargs helper that takes all the spell types at once. Java cannot express an array of EntityType whose type arguments are each an intersection of Entity and ItemSupplier without unchecked casts. That would throw away the very check I want. A table of suppliers would hit the same generics problem.

One call per spell through a typed helper keeps full type safety. The lines are shorter than before, and only HarryPotterModEntities.REDUCTOSPELL changes its position among the registrations.

This needs three new imports: Entity, EntityType, and ItemSupplier from the projectile package. ThrownItemRenderer is already used here, so its type parameter already requires that interface. Every spell entity that compiles today therefore satisfies the new bound without changes.

Behaviour stays the same. Each of the eleven creature types keeps its renderer, and each of the eight spells still gets a ThrownItemRenderer. The one ordering difference is that REDUCTOSPELL is now registered before TROLL and DEMENTOR instead of after them. Renderer registration probably just records a provider per entity type, so order should not matter.

For example, HarryPotterModEntities.BOMBARDASPELL.get() now goes through registerSpell. Before and after, that type ends up mapped to ThrownItemRenderer::new. HarryPotterModEntities.REDUCTOSPELL.get() also maps to ThrownItemRenderer::new, now from the spell list instead of between the creatures.

A quick check is to start the client and confirm that all eight spells and every creature still render. A future type missing from both lists would still go unrendered, as it would today.

@@ -12,6 +12,9 @@
 import net.mcreator.harrypotter.client.renderer.UnicornRenderer;
 import net.mcreator.harrypotter.client.renderer.WerewolfRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,18 +33,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat item sprite and requires the entity class
-		// to supply that item. Each spell class registered with it must keep providing one.
-		event.registerEntityRenderer(HarryPotterModEntities.PETRIFICUS_TOTALUSSPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.BOMBARDASPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.STUPEFYSPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.CONFRINGOSPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.WINGARDIUM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.AGUAMENTISPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.GLACIUSSPELL.get(), ThrownItemRenderer::new);
+		registerSpellRenderers(event);
 		event.registerEntityRenderer(HarryPotterModEntities.TROLL.get(), TrollRenderer::new);
 		event.registerEntityRenderer(HarryPotterModEntities.DEMENTOR.get(), DementorRenderer::new);
-		event.registerEntityRenderer(HarryPotterModEntities.REDUCTOSPELL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HarryPotterModEntities.HIPPOGRIFF.get(), HippogriffRenderer::new);
 		event.registerEntityRenderer(HarryPotterModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(HarryPotterModEntities.CENTAUR.get(), CentaurRenderer::new);
@@ -52,4 +46,26 @@
 		event.registerEntityRenderer(HarryPotterModEntities.UNICORN.get(), UnicornRenderer::new);
 		event.registerEntityRenderer(HarryPotterModEntities.HOUSEELVE.get(), HouseelveRenderer::new);
 	}
+
+	/**
+	 * Every spell projectile is drawn the same way, so all of them are listed here together.
+	 */
+	private static void registerSpellRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerSpell(event, HarryPotterModEntities.PETRIFICUS_TOTALUSSPELL.get());
+		registerSpell(event, HarryPotterModEntities.BOMBARDASPELL.get());
+		registerSpell(event, HarryPotterModEntities.STUPEFYSPELL.get());
+		registerSpell(event, HarryPotterModEntities.CONFRINGOSPELL.get());
+		registerSpell(event, HarryPotterModEntities.WINGARDIUM.get());
+		registerSpell(event, HarryPotterModEntities.AGUAMENTISPELL.get());
+		registerSpell(event, HarryPotterModEntities.GLACIUSSPELL.get());
+		registerSpell(event, HarryPotterModEntities.REDUCTOSPELL.get());
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat item sprite and requires the entity class to
+	 * supply that item. The bound on T makes every spell passed here keep providing one.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSpell(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
